Overlapping requests on the account balance screen can leave it showing old data. If the balance is requested again while an earlier request is pending, both answers are published and the older may land last. A slow later page can likewise arrive after the records have been reloaded from the start. Let the newest request win: a new balance request silences the pending one, and a records request for a page silences pending requests for that page and later ones, while earlier pages still arrive. Silenced requests publish neither success nor error. Failed requests should also stop being tracked as in flight.

Both methods here follow the same pattern: each call builds a fresh BaseLiveData, posts through HttpManager, and stores the returned Disposable in disposables. Nothing in either method looks at what is already pending. Every answer that comes back is published, in whatever order the network delivers it, and the view model has no notion of one request making another obsolete.

For the balance this gives two faults. Suppose request A is pending and the caller asks again, starting request B. Both use API_PLAYMATE_ACCOUNT_PREVIEW as the key, so B's put overwrites A's handle, and A can no longer be reached through disposables. If A then completes first, its onCompleted removes that same key, which by now holds B's handle, so B runs on untracked. If A completes last, its older figure is published after B's newer one. The LiveData objects are separate, but the activity has a single success handler taking a BalanceBean, so it probably feeds both answers to the same views.

The records have a different version of the problem. The random UUID in the key means no handle is ever overwritten, so the tracking is sound while requests succeed, but it also means no request can find another. Say pages 2 and 3 are pending and the caller reloads from page 1. Today all three run to the end, and page 3 may be published after page 1. A screen that appends later pages to its list, as this one probably does, would then put rows from the old listing under the new one.

The rule I want is that the newest request wins, as far as it really makes older ones stale. For the balance that is simple: there is one summary, so a second request replaces the first. For the records, asking for page N means the caller is reading the list again from N onwards, so pending answers for N and anything above it are stale, while those below N are still wanted. This covers a reload from the start without the view model having to decide which number the first page has.

With the example values: pages 2 and 3 pending and a request for page 1 gives a tailMap(1) holding both entries, so both are disposed and only page 1 publishes. Page 3 pending and a request for page 4 gives an empty tailMap(4), so page 3 still arrives and the two load side by side as they do now. Page 2 pending and page 2 asked for again drops the earlier of the two, because tailMap includes its starting key. For the balance, A is disposed before B is posted, so only B can publish.

Cancelling every pending page on any new records request would be shorter, but it would lose page 2 whenever page 3 is asked for early, and the existing comment beside the put makes clear that a pending earlier page is meant to survive. Numbering the requests and ignoring stale answers inside onSuccess would fix the order, yet it would leave useless calls running and their handles in disposables. Disposing uses the handle that execute already returns, and it covers success and error alike.

To find stale pages I need them ordered by number, and disposables is keyed by strings. A TreeMap from page number to Disposable gives me that through tailMap, and the class is imported already. Since a page can now have at most one request in flight, the path plus the page number is a unique key, and the UUID has no purpose left. For the balance a single field is enough. I keep writing to disposables as well, because the base class probably uses it to cancel whatever remains when the screen goes away, and that has to continue working.

Failure needs attention too. Today only onCompleted removes an entry; onError just publishes. In RxJava an error and a completion exclude each other, so a failed request most likely leaves its handle in disposables. That was merely untidy before, but a structure that claims to say what is in flight should not list requests that have ended. Both callbacks therefore release the entry. In onError I release before publishing, because an observer may react to the error by asking again straight away, and releasing afterwards would remove the new request's entry instead of the old one.

The same re-entry is possible from onSuccess, where the request's own entry is still present. An observer that asks for the balance again there causes the current request to be disposed, and a disposed observer should get no completion afterwards, so the fresh entry stays. I rely on disposal silencing the callbacks, which is the usual RxJava behaviour, though the wrapper behind HttpManager is worth a check on this point. The callbacks probably arrive on the main thread, where the methods are presumably also called, so a plain TreeMap and a plain field need no locking.

There is one visible consequence for callers: the LiveData of a superseded request never receives anything. That is the point of the change, but a loading indicator that waits on that particular object would have to be reset by the newer result. The activity has a completion handler and an error handler, and I should check that the newer request's outcome also ends whatever the older one started. A caller that retries page 2 while page 3 is pending has to ask for page 3 again, so the method comment should state the rule plainly.

I am tempted to fold both requests into one generic method, but I keep the two anonymous callbacks. Each names its concrete response type in SimpleCallBack, and the HTTP library probably reads that type argument to decide what to parse, so hiding it behind a type variable could break parsing. The shared work is only the bookkeeping, and small private methods for dropping and releasing cover that. The method signatures, the endpoints and the posted JSON stay as they are.

A test should hold several requests open and control when each one answers. It should pin that a second balance request leaves the first one's LiveData silent and its own published, that page 1 silences pending pages 2 and 3, that page 4 leaves page 3 alone, and that a repeated page publishes once. It should also check that disposables has no entry for a request after success, after an error and after being superseded, and that asking again from inside an error observer leaves the new request tracked.

@@ -1,9 +1,9 @@
 /*
  * Requests the account balance summary and pages of balance trade records as JSON POSTs through
- * HttpManager. Each call publishes error or success on its own new BaseLiveData; neither request
- * publishes a loading state. The balance handle is tracked in disposables under its endpoint path,
- * and each records handle under the path plus a random UUID. Each onCompleted removes the entry
- * its request added.
+ * HttpManager. Each call publishes error or success on its own new BaseLiveData, unless a newer
+ * request supersedes it first; neither request publishes a loading state. The balance handle is
+ * tracked in disposables under its endpoint path, and each records handle under the path plus its
+ * page number. An entry is removed when its request completes, fails or is superseded.
  */
 package com.example.loginlibrary.ui.receivingaccount;
 
@@ -25,11 +25,10 @@
 
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.UUID;
 
 /**
- * Loads the account balance summary and the paged trade records. Each request in flight is held in
- * disposables under its endpoint path.
+ * Loads the account balance summary and the paged trade records. A newer request supersedes the
+ * pending ones whose answers it makes stale: they are disposed and publish nothing.
  */
 public class AccountBalanceViewModel extends BaseViewModel {
 
@@ -42,9 +41,21 @@
     private static final String API_PLAYMATE_ACCOUNT_TRADE_LIST = "/api/playmate/account/trade/list/v1";
 
     /**
-     * Posts an empty body, since the empty TreeMap serializes to {}.
+     * The balance request in flight, or null when there is none.
+     */
+    private Disposable pendingBalance;
+
+    /**
+     * Records requests in flight by page number, at most one for each page.
+     */
+    private final TreeMap<Integer, Disposable> pendingRecords = new TreeMap<>();
+
+    /**
+     * Posts an empty body, since the empty TreeMap serializes to {}. Supersedes a balance request
+     * that is still pending.
      */
     public BaseLiveData<Resource<BalanceBean>> getAccountBalance(){
+        dropPendingBalance();
         BaseLiveData<Resource<BalanceBean>> liveData = new BaseLiveData<>();
         Map<String,Object> map = new TreeMap<>();
         Gson gson = new Gson();
@@ -54,11 +65,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        disposables.remove(API_PLAYMATE_ACCOUNT_PREVIEW);
+                        releaseBalance();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Released before publishing, since an observer may ask again at once.
+                        releaseBalance();
                         liveData.update(Resource.error(e));
                     }
 
@@ -68,32 +81,35 @@
                     }
 
                 });
-        // Fixed key, so the balance request is tracked under its endpoint path alone.
+        // Fixed key, since at most one balance request is in flight.
+        pendingBalance = disposable;
         disposables.put(API_PLAYMATE_ACCOUNT_PREVIEW, disposable);
         return liveData;
     }
 
     /**
-     * pageNum is sent as current, so page 2 posts {"current":2}.
+     * pageNum is sent as current, so page 2 posts {"current":2}. Supersedes pending requests for
+     * the same page and for later pages; those for earlier pages still publish.
      */
     public BaseLiveData<Resource<BalanceRecordsData>> getBalanceRecordsData(int pageNum){
+        dropPendingRecordsFrom(pageNum);
         BaseLiveData<Resource<BalanceRecordsData>> liveData = new BaseLiveData<>();
         Map<String,Object> map = new TreeMap<>();
         map.put("current", pageNum);
         Gson gson = new Gson();
-        // The path, a "#" and a random UUID give each page request its own entry.
-        final String key = API_PLAYMATE_ACCOUNT_TRADE_LIST + "#" + UUID.randomUUID();
         Disposable disposable = HttpManager.post(API_PLAYMATE_ACCOUNT_TRADE_LIST)
                 .upJson(gson.toJson(map))
                 .execute(new SimpleCallBack<BalanceRecordsData>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        disposables.remove(key);
+                        releaseRecords(pageNum);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Released before publishing, since an observer may ask again at once.
+                        releaseRecords(pageNum);
                         liveData.update(Resource.error(e));
                     }
 
@@ -103,9 +119,44 @@
                     }
 
                 });
-        // Each page request has its own key, so a later page request keeps the earlier handle
+        // Each page has its own key, so a request for a later page keeps the earlier handle
         // if that request is still pending.
-        disposables.put(key, disposable);
+        pendingRecords.put(pageNum, disposable);
+        disposables.put(recordsKey(pageNum), disposable);
         return liveData;
     }
+
+    private static String recordsKey(int pageNum) {
+        return API_PLAYMATE_ACCOUNT_TRADE_LIST + "#" + pageNum;
+    }
+
+    private void dropPendingBalance() {
+        if (pendingBalance != null) {
+            pendingBalance.dispose();
+            releaseBalance();
+        }
+    }
+
+    private void releaseBalance() {
+        pendingBalance = null;
+        disposables.remove(API_PLAYMATE_ACCOUNT_PREVIEW);
+    }
+
+    /**
+     * Disposes the pending requests for pageNum and every later page.
+     */
+    private void dropPendingRecordsFrom(int pageNum) {
+        Map<Integer, Disposable> stale = pendingRecords.tailMap(pageNum);
+        for (Map.Entry<Integer, Disposable> entry : stale.entrySet()) {
+            entry.getValue().dispose();
+            disposables.remove(recordsKey(entry.getKey()));
+        }
+        // stale is a view, so this removes the same pages from pendingRecords.
+        stale.clear();
+    }
+
+    private void releaseRecords(int pageNum) {
+        pendingRecords.remove(pageNum);
+        disposables.remove(recordsKey(pageNum));
+    }
 }
